In landscape, the direction of the live channel swipe is fixed: swiping up always opens the previous channel and swiping down always opens the next one. Many people read an upward swipe as "go on to the next item", and the screen that sets up the player touch handling has no way to offer that. Let whoever creates the touch listener choose the opposite direction. Existing setups must behave exactly as they do today without being changed. The swapped mode must still stop correctly at both ends of the channel list, and swiping down in portrait must still minimize.

The direction of the channel swipe is not a setting anywhere in this listener. It is the result of which handler holds which call: onSwipeTop asks notFirstChannel and schedules openPreviousChannel, while onSwipeBottom asks notLastChannel and schedules openNextChannel. The constructor takes pinch, fragment and context, and none of these says anything about direction. A screen that wants the other mapping has nothing to pass.

Both mappings are defensible. Up for previous follows the idea of moving up a channel list, and up for next follows the idea of pushing content away to reveal what comes after. Since neither is wrong, I want to keep the current one as the default and make the other available, not replace one fixed choice with another.

The natural place for the choice is the constructor. Direction is a property of how the listener is set up, like the pinch detector it receives, and it does not need to vary within a single gesture. I add invertChannelSwipe as the last parameter with a default of false. PlayerFragment.kt constructs the listener from Kotlin, so a trailing parameter with a default leaves that construction compiling and getting the mapping it gets now.

I consider a stored user preference instead. That would mean a new key and a screen to edit it, and it would tie this listener to a setting that does not exist yet. With a constructor argument, the owner of the listener can later feed in a preference, a fixed value or nothing at all. The listener only has to know the answer, not where it comes from.

The tempting shortcut is to swap just the two open calls when the option is on. That is wrong at the ends of the list. The bound check and the open call are a pair: notFirstChannel protects openPreviousChannel, and notLastChannel protects openNextChannel. If only the call flips, an upward swipe on the last channel passes the notFirstChannel check and schedules openNextChannel with nothing after it, while an upward swipe on the first channel is refused even though a next channel exists.

Another route is for each handler to call the other when the option is on. That fails because the two are not symmetric. The downward swipe has a portrait job, minimizing the player, and its comment says that in landscape it falls through to channel switching. Forwarding an upward swipe to onSwipeBottom would make it minimize the player in portrait. So the swap has to happen below the handlers, at the point where only channel switching is left.

That points to one private function, switchChannelBySwipe, which takes the target as toNext. The two present blocks differ only in the bound they ask, the channel they open and their comments. With the option, each handler would need both variants, which would turn two copies of the scheduling code into four. With the shared function, onSwipeTop passes invertChannelSwipe and onSwipeBottom passes its negation, and the whole mapping is visible in those two expressions.

Inside the function I keep the conditions in their present order: orientation first, then the bound for the requested direction, then the check that contentTypeIsEpg holds Live. The nested ifs become early returns, which does not alter when a switch is scheduled. A null content type is still refused, because null is not equal to Live, just as it fails the equality test today.

The scheduling stays as it is. The pending runnable is removed from swipeHandler, a new one is stored in changeChannelBySwipe, a fresh main-looper Handler is assigned, and the runnable is posted with 250L. Several quick swipes therefore still leave only the last one to run, including when they go in opposite directions. The runnable captures toNext from the swipe that created it, so nothing about direction is worked out again when the delay ends.

Take a live channel in the middle of the list, in landscape, with no cast connected. Today an upward swipe passes notFirstChannel and opens the previous channel after 250 ms. With the default value, toNext is false for that swipe, so the same check runs and the same channel opens. With invertChannelSwipe set to true, toNext is true, notLastChannel is asked, and the next channel opens after the same delay.

The ends are the more telling case. On the first channel, an upward swipe does nothing today, because notFirstChannel is false. In inverted mode the same swipe asks notLastChannel, and as long as the list has more than one channel it goes to the second. On the last channel the inverted upward swipe does nothing, and an inverted downward swipe goes back one. In a list of a single channel both checks presumably fail, so neither mode schedules anything.

Two things must stay outside the option. Each handler returns on a connected cast session just before channel switching, and I leave those returns where they are, so the new function is only reached once casting is ruled out. Minimizing in portrait also comes earlier in onSwipeBottom and never consults the option. If the downward swipe gets past it in portrait, the orientation check in the new function still ends it there without touching a channel.

Some comments need to follow. The description at the top of the file speaks of vertical swipes switching channels without naming a direction, so it should now state the default mapping and that it can be swapped. The comment on onSwipeBottom should say which neighbour it heads for. The remarks about the previous and next channel inside the handlers would be false in inverted mode, so they give way to wording that depends on the option.

Tests should pin the pairing of gesture, bound and action in both modes. With a fragment double in landscape on live content, each of the two swipes should be tried in each mode on the first, a middle and the last channel, checking which open call arrives once the main looper has advanced 250 ms. Two opposite swipes in quick succession should yield only the second. One case should build the listener without the new argument to hold the default, and one should confirm that a downward swipe in portrait, with minimizing enabled, minimizes in both modes and opens no channel.

@@ -4,8 +4,10 @@
  * event is passed on to the OnSwipeTouchListener base. A single tap schedules a controller toggle
  * after the double-tap timeout. A second tap inside that window cancels the toggle and rewinds,
  * forwards or toggles at once, depending on the tapped view. When the player is minimized, a tap
- * expands it instead. Vertical swipes in landscape switch live channels after 250 ms, a downward
- * swipe in portrait can minimize the player, and a connected cast session blocks these actions.
+ * expands it instead. Vertical swipes in landscape switch live channels after 250 ms, upward to
+ * the previous channel and downward to the next one, unless the listener is built with the two
+ * directions swapped. A downward swipe in portrait can minimize the player, and a connected cast
+ * session blocks these actions.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
@@ -33,7 +35,11 @@
 class PlayerSwipeTouchListener(
     private val pinch: ScaleGestureDetector,
     private val fragment: PlayerFragment,
-    context: Context
+    context: Context,
+    // false: swipe up opens the previous live channel, swipe down the next one.
+    // true: swipe up opens the next live channel, swipe down the previous one.
+    // Minimizing by a downward swipe in portrait does not depend on this.
+    private val invertChannelSwipe: Boolean = false
 ) : OnSwipeTouchListener(context) {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         pinch.onTouchEvent(event)
@@ -169,30 +175,14 @@
         if (fragment.mCastSession != null && fragment.mCastSession!!.isConnected) {
             return
         }
-        // in landscape a swipe switches to the previous live channel after a short delay
-        if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
-            if (fragment.notFirstChannel()) {
-                if (fragment.viewModel.contentTypeIsEpg.value == PlayerFragment.ContentType.Live) {
-                    Utils.runCode {
-                        // The pending runnable is removed before it is replaced, so several swipes
-                        // within 250 ms leave only the last one to run.
-                        fragment.swipeHandler.removeCallbacks(fragment.changeChannelBySwipe)
-                        fragment.changeChannelBySwipe =
-                            Runnable { fragment.openPreviousChannel() }
-                        fragment.swipeHandler = Handler(Looper.getMainLooper())
-                        fragment.swipeHandler.postDelayed(fragment.changeChannelBySwipe, 250L)
-
-                    }
-
-                }
-
-            }
-        }
+        // an upward swipe goes to the previous channel, or to the next one when inverted
+        switchChannelBySwipe(toNext = invertChannelSwipe)
     }
     /**
      * A downward swipe tries to minimize first: with no connected cast, minimizing enabled in
      * preferences and portrait orientation, the state becomes minimized, toggleRecycler(false) is
-     * called and nothing else runs. In landscape it falls through to channel switching.
+     * called and nothing else runs. In landscape it falls through to channel switching, towards
+     * the next channel unless invertChannelSwipe is set.
      */
     override fun onSwipeBottom() {
         if (fragment.mCastSession == null || !fragment.mCastSession!!.isConnected) {
@@ -208,24 +198,45 @@
         if (fragment.mCastSession != null && fragment.mCastSession!!.isConnected) {
             return
         }
-        // in landscape a swipe switches to the next live channel after a short delay
-        if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
-            // Mirrors onSwipeTop: on a live channel that is not the last one, the next channel
-            // opens after the same 250 ms delay.
-            if (fragment.notLastChannel()) {
-                if (fragment.viewModel.contentTypeIsEpg.value == PlayerFragment.ContentType.Live) {
-                    Utils.runCode {
-                        fragment.swipeHandler.removeCallbacks(fragment.changeChannelBySwipe)
-                        fragment.changeChannelBySwipe =
-                            Runnable { fragment.openNextChannel() }
-                        fragment.swipeHandler = Handler(Looper.getMainLooper())
-                        fragment.swipeHandler.postDelayed(fragment.changeChannelBySwipe, 250L)
-
-                    }
-
+        // a downward swipe goes to the next channel, or to the previous one when inverted
+        switchChannelBySwipe(toNext = !invertChannelSwipe)
+    }
+
+    /**
+     * Schedules a switch to the next or the previous live channel after a short delay. Nothing
+     * happens in portrait, when there is no channel left in the requested direction, or when the
+     * content is not live. Callers rule out a connected cast session first.
+     */
+    private fun switchChannelBySwipe(toNext: Boolean) {
+        if (Utils.orientationIsPortrait(fragment.resources.configuration)) {
+            return
+        }
+        // The limit belongs to the channel being opened, not to the finger: with inverted swipes
+        // an upward swipe has to stop at the last channel, not at the first one.
+        val hasTargetChannel = if (toNext) {
+            fragment.notLastChannel()
+        } else {
+            fragment.notFirstChannel()
+        }
+        if (!hasTargetChannel) {
+            return
+        }
+        if (fragment.viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live) {
+            return
+        }
+        Utils.runCode {
+            // The pending runnable is removed before it is replaced, so several swipes within
+            // 250 ms leave only the last one to run, whatever their directions.
+            fragment.swipeHandler.removeCallbacks(fragment.changeChannelBySwipe)
+            fragment.changeChannelBySwipe = Runnable {
+                if (toNext) {
+                    fragment.openNextChannel()
+                } else {
+                    fragment.openPreviousChannel()
                 }
-
-            }
+            }
+            fragment.swipeHandler = Handler(Looper.getMainLooper())
+            fragment.swipeHandler.postDelayed(fragment.changeChannelBySwipe, 250L)
         }
     }
 }
